A ThumbnailerRequest can only accumulate frames. Taking a second thumbnail from the same stream means building a new request and setting every option again. Callers should be able to discard the collected frames and reuse the request, with its size, crop and decoder options intact.

A request mixes two things with different lifetimes: options such as size, crop and decoder settings, which a caller tends to choose once, and the frames for one particular decode. The frames sit in `packetList`, `packets` is rebuilt from that list after each accepted packet, and nothing takes a frame out again. I know of a caller that builds a request from a stream, a size and a fit mode, adds one key frame and then sets a crop. To repeat that for a later frame it has to start over, because adding to the same request leaves the old frame in front of the new one.

I want a `clearPackets` method that puts only the frame state back to where it starts: an empty list, a null `packets` and a `codec` of 0. Emptying the list alone is not enough, since `packets` would still hold the old frames until another one is accepted, and whoever reads that field would decode stale data. Resetting `codec` belongs here too, because it describes the last accepted frame and there no longer is one. The cost is that a value given through `setCodec` is lost as well, but the next accepted packet overwrites it anyway. Doing the reset implicitly when a new batch is added would break callers who build up a request in several calls, so it has to be an explicit step.

Take a request that has accepted two codec 7 frames and then gets one codec 12 frame for another thumbnail. Today it ends with three entries in both `packetList` and `packets`, and `codec` is 12, so two frames of the wrong codec go along. With a clear in between, it passes through zero entries, null and 0, and ends with one entry and 12. Clearing a request that never accepted a frame leaves the list empty and `packets` null.

Setting `packets` to null instead of blanking its elements means an array somebody already picked up keeps its frames. An encoder still working from the request itself is another matter, so the clear probably belongs after the thumbnail has been generated. The comments on `codec` and `packets` describe when those fields change, so both need to mention the reset. A test should check all three values after a clear, that width, height and crop are unchanged, and that a frame added afterwards is the only one held.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Overwritten by addPacket with the codec id of each accepted packet, so it reflects the
-	 * latest one.
+	 * latest one; clearPackets sets it back to 0.
 	 */
 	protected int codec = 0;
 	/**
@@ -78,7 +78,8 @@
 
 	/**
 	 * packets is rebuilt from this list after each accepted packet, so both hold the same frames
-	 * in arrival order; packets stays null until the first frame is accepted.
+	 * in arrival order; packets stays null until the first frame is accepted, and is null again
+	 * after clearPackets.
 	 */
 	protected List<ThumbnailerRequestPacket> packetList = new ArrayList<ThumbnailerRequestPacket>();
 	protected ThumbnailerRequestPacket packets[] = null;
@@ -194,6 +195,18 @@
 		}
 	}
 	
+	/**
+	 * Drops every collected frame so the request can be filled again for another thumbnail. The
+	 * stream, the output size and all other options stay as set; only codec goes back to 0, even
+	 * if it came from setCodec. An array already taken from packets keeps its frames.
+	 */
+	public void clearPackets()
+	{
+		this.packetList.clear();
+		this.packets = null;
+		this.codec = 0;
+	}
+
 	public int getCodec()
 	{
 		return codec;
